The invoice history card breaks when its text is long. A long title uses up the whole row, so the type tag, the amount and the arrow have no width left. A long status message does the same to the re-invoice button, which makes that action unreachable. The card should keep the tag, amount, arrow and button visible whatever the text length. A long title may wrap to two lines and then end in an ellipsis, while a long status message should wrap in full. Press feedback on the re-invoice button should also fill its border, not only the label.

The problem comes from how a Compose Row hands out width. It measures the children without a weight first, in order, and each one may take everything that the earlier ones left. Only then does it divide the remainder among the weighted children. Both affected rows put a variable-length Text first and without a weight, so the least predictable content gets first claim on the space.

In the title row, the Text for item.invoiceContextMsg has no weight, no maximum width and no line limit. After it come a 6.5dp gap, the type tag, a spacer with weight(1f) and then the amount. The existing comment already says that the title length decides how much room is left for that spacer. It does not say what happens once the spacer has shrunk to 0: from then on the title takes width from the tag and the amount themselves.

An example shows this. I assume a row 300dp wide, the default font scale, and a title of 30 full-width characters at 15sp, which is roughly 15dp per character. The title wants about 450dp, so it wraps and occupies the full 300dp. The tag is then measured with a maximum width of 0, and so are the amount and the arrow. The amount is probably the figure that a user scans this list for, so it is the worst thing to lose.

The status row has the same fault with a worse result. The Text for item.isBillMsg has no weight, and when couldReInvoice is 1 it is followed by a weighted spacer and the re-invoice Text. A message of 25 full-width characters at 13sp wants about 325dp, so in a 300dp row it takes all of it and the button gets 0. The user then loses an action, not just a piece of information.

The remedy is to reverse the priority. The short, predictable parts should be measured first at their natural width, and the variable text should carry the weight. In the title row, that means the title and its tag become a single child with weight(1f), followed by a fixed 8dp gap and then the amount. Since that child fills its share of the width, it also does what the weighted spacer does today, namely push the amount and the arrow to the right edge.

A simpler idea is to put a weight directly on the title and keep the weighted spacer before the amount. I reject it because the two weights would split the remaining width equally. The title would be limited to half of the free space, even while the spacer next to it stayed empty. Dropping the spacer and giving the title a filling weight fails differently, because a short title would push the tag away from itself towards the amount.

A nested Row avoids both problems. Inside it, the tag and the 6.5dp gap have no weight, so they are measured first, and the title uses weight(1f, fill = false). With fill set to false, a short title takes only the width it needs and the tag stays right beside it. I move this nested Row into a private composable that takes the item and a Modifier, so that the card body still reads as a short sequence of parts.

With the same 30-character title, I assume the amount, the arrow and the gaps around them need about 80dp. The title and tag then share about 220dp. A tag with four characters at 11sp is about 44dp of text plus 15dp of padding, so with the 6.5dp gap the title keeps around 154dp. That is about ten characters per line, and everything after it stays visible. A four-character title still takes about 60dp with the tag 6.5dp after it, exactly as today.

The title needs a line limit now that its column is narrower, because an extreme value would otherwise produce a very tall card. I choose maxLines = 2 with TextOverflow.Ellipsis. A single line would cut many ordinary company names, while two lines keep most of them readable. This is a visible change: a title that today wraps over the full row can now end in an ellipsis. I accept that, because the title is less useful than the amount once it has been recognised.

I treat the status message differently and let it wrap without a limit. It may explain why an invoice is in its current state, so cutting it could hide the important part. The Text gets weight(1f), and the button keeps its natural width after a fixed 10dp gap. In the 25-character example, a four-character button label at 13sp needs about 52dp plus 22dp of padding. The message is left with about 216dp and runs to two lines. When couldReInvoice is not 1, the message is the only child, so its weight gives it the whole row and it wraps where it does today.

The button has one more flaw that belongs in the same rework. Its clickable comes after the padding in the modifier chain, so the clickable bounds cover only the label and the press indication is drawn inside the border with a gap around it. Compose can extend the hit area of a small clickable, so taps near the border may still arrive, but the feedback does not match the shape that the user sees. Placing clickable before the padding makes its bounds equal to the bordered box. A clip with the same 4dp shape keeps the indication inside the rounded corners, and it comes after border so that the outline itself is not clipped.

I do not limit the amount to one line. If a huge font scale made it wider than the row, a one-line limit would cut digits, and a truncated sum is worse than a wrapped one. The fixed gap before the amount has one small effect of its own. Where the title and tag only just fit today, the spacer can shrink to 0, and from now on at least 8dp remain, so such a title may wrap slightly earlier.

Nothing changes for code that uses HistoryItem: its parameters and both callbacks keep their types and meaning. The only new import is androidx.compose.ui.draw.clip, and all the existing imports stay in use. The comment about the unweighted title becomes false, so it has to give way to one that describes the new order of priority. The file header and the function's documentation should state the rule as well, because someone adding another element to these rows needs to know which child carries the weight.

A Compose UI test should fix the row to a known width and render an item with a very long title. It should check that the tag and the amount have the same width as they do with a short title. A second case should combine couldReInvoice equal to 1 with a long isBillMsg, and check that the button is displayed, that a click near its border calls onReInvoice once and that onItemClick is not called. A third case should use a short title and check that the tag starts 6.5dp after it, because that is the result fill = false protects.

@@ -6,6 +6,12 @@
  * calls onItemClick, and the optional re-invoice button calls onReInvoice. Because it keeps
  * nothing between recompositions, a changed item is shown just by calling it again with the new
  * value.
+ *
+ * The title and the status message can be of any length, so they are the parts that give way when
+ * a row is full. The type tag, the amount, the arrow and the re-invoice button carry no weight and
+ * are measured first at their natural width. The weighted text then gets the width that is left:
+ * the title is cut with an ellipsis after two lines, and the status message wraps as often as it
+ * needs to.
  */
 package com.ralronex.invoice.ui.history
 
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,8 @@
 
 /**
  * 发票历史记录项卡片
+ *
+ * 标题最多显示两行，超出部分以省略号结尾；状态文字过长时自动换行，不会挤压右侧按钮。
  *
  * @param item 发票历史数据
  * @param onItemClick 点击卡片事件（查看详情）
@@ -120,35 +129,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title has no weight or max width, so its length decides how much room is left
-            // for the spacer before the amount.
-            Text(
-                text = item.invoiceContextMsg,
-                color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            // Gap before the type tag, which shows the paper label only when invoiceType is 1 and
-            // the digital label for any other value.
-            Spacer(modifier = Modifier.width(6.5.dp))
-
-            // 发票类型标签
-            Text(
-                text = if (item.invoiceType == 1) stringResource(R.string.invoice_paper) else stringResource(R.string.invoice_digital),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .background(
-                        color = Color(0xFFF6FAFF),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 7.5.dp, vertical = 2.5.dp),
-                color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-                fontSize = 11.sp
-            )
-
-            // This spacer pushes the amount and the arrow to the right edge of the card.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title and its tag are the only weighted child of this row, so they share the
+            // width left after the amount and the arrow are measured. They also fill that width,
+            // which keeps the amount and the arrow at the right edge of the card.
+            InvoiceTitleWithTag(item = item, modifier = Modifier.weight(1f))
+
+            // Smallest gap before the amount. A long title cannot use it up.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // The number and its unit are two spans of one Text, so they share a baseline even
             // though their font sizes differ (21sp and 14sp).
@@ -203,9 +190,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The status text is shown verbatim from isBillMsg and stays at the start of the row
-            // whether or not the button appears.
+            // whether or not the button appears. Its weight leaves it the width that the button
+            // does not need, so a long message wraps instead of squeezing the button out.
             Text(
                 text = item.isBillMsg,
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
                 fontSize = 13.sp
             )
@@ -213,25 +202,87 @@
             // is handled by its own clickable, so it calls onReInvoice rather than the card's
             // onItemClick.
             if (item.couldReInvoice == 1) {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
                 // 操作按钮放在右下角
-                Text(
-                    text = stringResource(R.string.invoice_action_reinvoice), // 重新开具
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .border(
-                            width = 0.5.dp,
-                            color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(horizontal = 11.dp, vertical = 3.dp)
-                        .clickable { onReInvoice(item) },
-                    color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-                    fontSize = 13.sp
-                )
+                ReInvoiceButton(onClick = { onReInvoice(item) })
             }
         }
 
 
     }
 }
+
+/**
+ * 发票抬头 + 发票类型标签
+ *
+ * @param item 发票历史数据
+ * @param modifier 由外层行决定可用宽度
+ */
+@Composable
+private fun InvoiceTitleWithTag(
+    item: InvoiceHistory,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the title take only what the tag leaves over. With fill = false a
+        // short title keeps its natural width, so the tag stays right beside it.
+        Text(
+            text = item.invoiceContextMsg,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // Gap before the type tag, which shows the paper label only when invoiceType is 1 and
+        // the digital label for any other value.
+        Spacer(modifier = Modifier.width(6.5.dp))
+
+        // 发票类型标签
+        Text(
+            text = if (item.invoiceType == 1) stringResource(R.string.invoice_paper) else stringResource(R.string.invoice_digital),
+            modifier = Modifier
+                .wrapContentWidth()
+                .background(
+                    color = Color(0xFFF6FAFF),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 7.5.dp, vertical = 2.5.dp),
+            color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * 重新开票按钮
+ *
+ * @param onClick 点击按钮事件
+ */
+@Composable
+private fun ReInvoiceButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    // The click handler comes before the padding, so the whole bordered box reacts to a press, and
+    // the clip keeps the press feedback inside the rounded corners.
+    Text(
+        text = stringResource(R.string.invoice_action_reinvoice), // 重新开具
+        modifier = Modifier
+            .wrapContentWidth()
+            .border(
+                width = 0.5.dp,
+                color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 3.dp),
+        color = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+        fontSize = 13.sp
+    )
+}
